The bind method of the two-vertical-photo card holder is hard to follow. It mixes three separate jobs in one long body: adding the spacing decoration once, choosing the list's top margin from the title flag, and creating or refreshing the shared photo adapter with its click handling. It also repeats the same resources-to-pixel-size lookup. Reading or changing any one of these jobs means working through all of them. The method should read as a short series of named steps. Behaviour must not change: same spacing, same margins, same adapter reuse, same navigation on tap.

Today `bindData` does everything inline after calling `super.bindData`. It looks up the RecyclerView `rl_photo_two_vertical` and adds a `SpaceItemDecoration` when `getItemDecorationCount()` is zero. It casts the layout params to `ViewGroup.MarginLayoutParams` and sets `topMargin` to 0 when `getIsShowTitle() == 1`, or to the `list_item_margin` dimension otherwise. Then, for a non-empty list, it makes the view visible, lazily builds the `PhotoCarouselAdapter` with an anonymous click listener, refreshes its ratio and data, and sets it on the RecyclerView. Each step is short, but together they form a body where the purpose of each block depends on comments rather than on structure.

The repetition is concrete. `holder.getContext().getResources().getDimensionPixelSize(...)` appears twice, once for `list_item_style_card_divider` and once for `list_item_margin`, and the first is split across two lines to fit. The margin logic uses a five-line if/else to assign one field from two values, which is really one conditional expression.

I plan to pull each job into a private method with a clear name. One small static helper turns a dimension resource id into pixels for a holder. One method adds the spacing only when none is present. One method applies the top margin from a boolean "title shown" argument. The caller passes `styleCardBean.getIsShowTitle() == 1`, so the exact comparison stays where it was. One instance method returns the shared adapter, creating it on first use and refreshing it with the list and ratio. `bindData` then reduces to the super call, three calls, the list fetch, and the visibility-plus-`setAdapter` block. The comments that explained each block move onto the helpers, so they stay accurate. The field comment on `adapter` gets a short pointer to where creation now happens.

The code suggests a tempting simplification that I will not take. Because the constructor already receives `list` and `getPicRatio()`, calling `setPicRatio` and `setData` right after construction looks redundant. Moving them into an else branch would seem cleaner. But I cannot be sure that the constructor and `setData` store the list in the same way. `setData` probably notifies observers or copies the list, and the constructor may not. So the adapter helper keeps the unconditional `setPicRatio` then `setData` order after the null check. The sequence of calls on the adapter stays exactly as it is now. Likewise, the listener keeps using `holder.mContext` rather than switching to `getContext()`. The two are probably the same context, but that is not mine to change in a refactor.

The click listener captures `holder`. Today that works because the `bindData` parameter is effectively final. In the helper, `holder` is again a parameter that is never reassigned, so the anonymous class can still capture it. As before, it captures the holder from the first bind that creates the adapter, which the field comment already documents. The listener's `position` parameter used to shadow `bindData`'s `position`. It no longer shadows anything, which slightly reduces confusion.

The spacing and margin helpers do not touch instance state, so they can be static. `XYBaseViewHolder` is already used as a parameter type here, so using it in helper signatures adds no new dependency, and no imports change. The ternary in the margin helper evaluates the dimension lookup only in the "not shown" branch. That matches the current behaviour of reading resources only when needed.

Two examples show the behaviour is unchanged. Say a card has `getIsShowTitle()` of 1 and two photos. Today `topMargin` becomes 0, and on the first bind a new adapter is built with those two items, then gets `setPicRatio` and `setData` and is set on the RecyclerView. With the new structure, `applyTopMargin` receives true and assigns 0, and `obtainAdapter` performs the same construction, listener registration, ratio and data calls before returning the adapter to `setAdapter`. Now say a second card with `getIsShowTitle()` of 0 is bound to the same holder. Today the margin becomes the `list_item_margin` pixel size and the existing adapter is refreshed and set again. Afterwards the helper receives false, assigns the same pixel size, and the same adapter instance comes back refreshed. A null or empty list still skips the whole block, leaving visibility and adapter untouched.

Nothing outside this class needs to change. `ChannelNewsAdapter` constructs the holder with `new NewsTwoVerticalPhotoHolder(this)` and registers it for the two-vertical-photo layout. The constructor and the overridden `bindData` signature stay the same, and the new methods are private.

A test should pin down the observable behaviour. Binding twice to the same RecyclerView leaves exactly one item decoration. `topMargin` is 0 for a title flag of 1 and equals the `list_item_margin` pixel size for 0 or any other value. The adapter set on the RecyclerView is the same instance across binds and reflects the latest list and ratio. A bind with an empty list after a populated one leaves the previous adapter and visibility in place.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Created on the first bind that has a non-empty list and then reused; its click listener uses
+     * Created by obtainAdapter on the first bind that has a non-empty list and then reused; its click listener uses
      * the holder's context captured during that first bind.
      */
     private PhotoCarouselAdapter adapter;
@@ -43,21 +43,9 @@
         StyleCardBean styleCardBean = data.getStyleCardBean();
         RecyclerView recyclerView = holder.getView(R.id.rl_photo_two_vertical);
 
-        // The spacing decoration is added only when none exists, so repeated binds of the same
-        // RecyclerView do not stack extra gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(holder.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.list_item_style_card_divider)));
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // When the card title is shown (getIsShowTitle equals 1), the list sits directly under it
-        // with a zero top margin; any other value uses list_item_margin.
-        if (styleCardBean.getIsShowTitle() == 1){
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        addSpacingOnce(holder, recyclerView);
+        // The title counts as shown only when getIsShowTitle equals 1.
+        applyTopMargin(holder, recyclerView, styleCardBean.getIsShowTitle() == 1);
 
         List<PhotoCarouselCardBean> list = styleCardBean.getPhotoCarouselCardBeans();
         // With a null or empty list, the RecyclerView's visibility and adapter are left as they
@@ -65,19 +53,52 @@
         if (list != null && !list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (adapter == null) {
-                adapter = new PhotoCarouselAdapter(list, styleCardBean.getPicRatio());
-                adapter.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
-                    @Override
-                    public void onItemClick(PhotoCarouselCardBean cardBean, int position) {
-                        NewsNavigator.openCarouselCard(holder.mContext, cardBean);
-                    }
-                });
-            }
-            adapter.setPicRatio(styleCardBean.getPicRatio());
-            adapter.setData(list);
-
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(obtainAdapter(holder, styleCardBean, list));
         }
     }
+
+    private static int dimen(XYBaseViewHolder holder, int resId) {
+        return holder.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Adds the spacing decoration only when none exists, so repeated binds of the same
+     * RecyclerView do not stack extra gaps.
+     */
+    private static void addSpacingOnce(XYBaseViewHolder holder, RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(
+                    dimen(holder, R.dimen.list_item_style_card_divider)));
+        }
+    }
+
+    /**
+     * When the card title is shown, the list sits directly under it with a zero top margin;
+     * otherwise it uses list_item_margin.
+     */
+    private static void applyTopMargin(XYBaseViewHolder holder, RecyclerView recyclerView, boolean titleShown) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.topMargin = titleShown ? 0 : dimen(holder, R.dimen.list_item_margin);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the shared adapter, creating it on first use, refreshed with the card's picture
+     * ratio and list.
+     */
+    private PhotoCarouselAdapter obtainAdapter(XYBaseViewHolder holder, StyleCardBean styleCardBean,
+                                               List<PhotoCarouselCardBean> list) {
+        if (adapter == null) {
+            adapter = new PhotoCarouselAdapter(list, styleCardBean.getPicRatio());
+            adapter.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
+                @Override
+                public void onItemClick(PhotoCarouselCardBean cardBean, int position) {
+                    NewsNavigator.openCarouselCard(holder.mContext, cardBean);
+                }
+            });
+        }
+        adapter.setPicRatio(styleCardBean.getPicRatio());
+        adapter.setData(list);
+        return adapter;
+    }
 }
